Once the account deletion bean has obtained its manager reference, it keeps using it even after a remote call on it fails. If the manager is restarted, every later deletion message fails until the host is restarted too. The bean should recover by itself. A message that certainly never reached the manager should still go through, once, and one that may have been acted on must not be sent twice. The alarm on a remote failure speaks of reconnecting a database, which does not happen. It should instead say whether the message was delivered, and identify it. Failures that remain must still be rethrown.

The trouble starts in getAccountDeletionBean. It looks up the home and calls create only while accountDeletionBean is null, and returns the same field from then on. Nothing there ever sets the field back to null, so the first successful create decides which remote reference serves every later message.

That is fine while the manager stays up. When it is redeployed or its server restarts, the held reference points at something that no longer exists, and the call fails with a RemoteException. The catch in processReceivedMessage traces it, raises an alarm and rethrows, but leaves the field alone. The next message picks up the same dead reference and fails the same way.

The host attaches a single new AccountDeletionSessionMessageDrivenBean to its message driven container at start, so that instance probably lives as long as the process. A fresh instance is therefore unlikely to come along and hide the problem, and the bean has to mend its own reference.

The smallest answer is to null the field in the RemoteException catch. That saves the second message after a restart but still sacrifices the first, although the manager never saw it. Looking the bean up for every message would avoid stale references altogether, but it pays for a lookup and a create each time to cover a rare event. I prefer to keep the reference, drop it on a remote failure, and repeat the call where repeating is safe.

Safe is the important word, because these are account deletions. A RemoteException in general does not say whether the manager did the work: the connection can break after the request has been carried out and before the answer returns. Repeating blindly could run a deletion file twice. So I repeat only for failures raised before the request is handed over: NoSuchObjectException, ConnectException and ConnectIOException from java.rmi. The documentation of the first says outright that the call may be retransmitted without breaking at-most-once semantics, and the other two mean no connection was made.

One doubt remains. If the manager itself makes remote calls, a ConnectException from further down could in theory surface here unwrapped. Plain RMI wraps such a failure in a ServerException, which my test does not accept, but a container that shortcuts calls inside one process may behave differently. That still has to be checked against the container in use.

To repeat a call I need it as something that can be made twice. Both processAccountDeletion and processAccountDeletionSingleRequest now chain the manager call straight onto getAccountDeletionBean(). I turn each into a small ManagerCall object that holds its arguments and receives the manager to use. The retry rule then lives in sendToManager alone, and the two kinds of message cannot drift apart. The arguments and their order stay as they are, including the "SingleRequest" type and the file name built from the tracking reference. The captured parameters become final so that the anonymous classes compile on older language levels.

sendToManager also asks whether the reference was already held before the message came in. If it was created a moment ago for this very message, a connection failure is not staleness and another immediate lookup has little to offer, so the exception goes straight up. With a held reference there is exactly one further attempt, and whatever that attempt throws propagates. There is no loop and no waiting, so an unavailable manager does not block the queue inside this bean.

Take a file alert with file name del01.csv and correlation id C-42, arriving after a manager restart. Under the present lines accountDeletionFileAlert throws NoSuchObjectException, the alarm reads "Attempting to reconnect Database", the exception is rethrown and the field still holds the dead reference. Under the new lines the reference is dropped, an event names FileAlert 'del01.csv' with its correlation id, a new manager is created and the same alert is sent to it. The method returns normally and the next message uses the new reference.

Now take a single request with tracking reference ABC123 where the reply is lost and an UnmarshalException comes back. Today that gives the same database alarm and the same kept reference. With the change the request for ABC123.xml is not sent again, because the manager may have acted on it. The reference is still dropped, the alarm says the message may have been processed and gives the correlation id, and the exception is rethrown as before.

The alarm text has to change, since nothing in that catch touches a database. The person reading it needs to know whether sending the message again is harmless. I use the same classification as the retry, so the two cannot disagree, and pass the exception along as the HomeFactoryException catch does. When create itself fails with some other RemoteException, the cautious wording is used although no call was made; that errs on the safe side. Anyone filtering on the old text will have to adapt, which is why the request mentions it.

Dropping the reference brings one new hazard into getAccountDeletionBean. It tests the field and then reads it again for the return, which is harmless while the field never goes back to null. Once it can, another thread could clear it between the two reads and the method would return null. I read it into a local and return that. For the same reason the reference is dropped only if the field still holds the one that failed, so a late failure does not throw away a good replacement. I add no lock, because I do not know that the container delivers concurrently.

Two things outside this class need checking. EJBHomeFactory may keep homes of its own, and a stale home would make create fail after a restart; that failure would still be reported and rethrown, but recovery would then depend on the factory. Also, if the message is handled inside a transaction, the first failure must not have marked it for rollback. Neither makes things worse than today, when the dead reference is simply reused.

A test should use a manager that throws on demand. It should pin down that a held reference failing with NoSuchObjectException leads to one new create and one successful delivery with identical arguments, for both message kinds. It should show that an UnmarshalException leads to no second call but to a new create for the next message, that a fresh reference failing with ConnectException is not retried, and that a second failure in a row reaches the caller. An ordinary exception from the manager that is not a RemoteException should leave the reference in place.

@@ -5,7 +5,8 @@
  * types are parsed into a request and forwarded with the raw XML. Bad bodies, unknown types and
  * XML parse failures only raise an alarm and return normally. Bean lookup, creation and remote
  * call failures are logged and rethrown. The manager reference is looked up once and cached for
- * later messages.
+ * later messages until a remote call on it fails. It is then dropped, and if the failed call cannot
+ * have reached the manager, the message is sent once more through a newly created reference.
  */
 package com.evvalio.stdpma.jmsimpl.accountdeletion;
 
@@ -21,6 +22,9 @@
 import com.evvalio.stdpma.ejb.accountdeletion.AccountDeletionManagerBusiness;
 import com.evvalio.stdpma.ejb.accountdeletion.AccountDeletionManagerHome;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -41,8 +45,9 @@
    // The log4j logger object
     private static final Logger log = Logger.getLogger(AccountDeletionSessionMessageDrivenBean.class);
 	/**
-	 * Null until getAccountDeletionBean first succeeds; after that every message handled by this
-	 * instance reuses the same remote reference.
+	 * Null until getAccountDeletionBean first succeeds; after that the messages handled by this
+	 * instance reuse the same remote reference. A remote failure sets it back to null, so that a
+	 * restarted manager is looked up again instead of being called through a dead reference.
 	 */
 	private AccountDeletionManagerBusiness accountDeletionBean = null;
 
@@ -51,6 +56,31 @@
 	 * remote failures.
 	 */
 	private static String AccountDeletionEJBHome = "ejb/AccountDeletionManager";
+
+	/**
+	 * One call to the account deletion manager. All arguments are captured when it is built, so the
+	 * same call can be made again through another reference.
+	 */
+	private abstract static class ManagerCall {
+
+		/** Identifies the message in events, e.g. "SingleRequest 'ABC123.xml' (JMS Correlation Id : 42)". */
+		private final String description;
+
+		ManagerCall(String kind, String fileName, String correlationID) {
+			this.description = kind + " '" + fileName + "' (JMS Correlation Id : " + correlationID + ")";
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Makes the call on the given manager.
+		 *
+		 * @throws Exception -- whatever the manager or the connection to it raises
+		 */
+		abstract void sendTo(AccountDeletionManagerBusiness manager) throws Exception;
+	}
 
 	/** Reads the received JMS message and dispatches it to the
 	 * account deletion manager according to its JMS type.
@@ -162,7 +192,17 @@
 			    throw ce;
 			} catch (RemoteException re) {
 			    log.trace("Error invoking the AccountDeletionManagerBean instance '" + AccountDeletionEJBHome + "' Reason : " + re.getMessage());
-			    com.evvalio.standardinfrastructure.systemlogging.Message.alarm("Attempting to reconnect Database");
+			    // No failed reference is held any more at this point. The alarm separates a message
+			    // the manager never saw, which is safe to send again, from one it may have acted on.
+			    if (neverReachedManager(re)) {
+			        alarm("Unable to reach the AccountDeletionManagerBean instance '" + AccountDeletionEJBHome
+			                + "' : Message Not Delivered : JMS Correlation Id : " + correlationId
+			                + " Reason : " + re.getMessage(), re);
+			    } else {
+			        alarm("Error invoking the AccountDeletionManagerBean instance '" + AccountDeletionEJBHome
+			                + "' : Message May Have Been Processed : JMS Correlation Id : " + correlationId
+			                + " Reason : " + re.getMessage(), re);
+			    }
 			    throw re;
 			}
         } catch (MessageFormatException je) {
@@ -195,14 +235,22 @@
 	 *  
 	 * @throws Exception -- exception processing the file alert
 	 */
-	private void processAccountDeletion(FileReference alert, String src_id, String correlationID, int priority) throws Exception  {
+	private void processAccountDeletion(
+			final FileReference alert,
+			final String src_id,
+			final String correlationID,
+			final int priority) throws Exception  {
 		// Passes the alert's file name and type together with the source, priority and correlation
 		// id taken from the JMS message.
-		getAccountDeletionBean().accountDeletionFileAlert(src_id,
-		        										  alert.filename, 
-		        										  alert.filetype, 
-		        										  priority, 
-		        										  correlationID);
+		sendToManager(new ManagerCall("FileAlert", alert.filename, correlationID) {
+			void sendTo(AccountDeletionManagerBusiness manager) throws Exception {
+				manager.accountDeletionFileAlert(src_id,
+						alert.filename,
+						alert.filetype,
+						priority,
+						correlationID);
+			}
+		});
 	}
 
 	/**
@@ -211,37 +259,98 @@
 	 * @throws Exception -- exception processing the account deletion request
 	 */
 	private void processAccountDeletionSingleRequest(
-        String src_id, 
-            AccountDeletionRequest accDelRequest, 
-            String msgText, 
-            String correlationID, 
-            int priority) throws Exception  {
+            final String src_id,
+            final AccountDeletionRequest accDelRequest,
+            final String msgText,
+            final String correlationID,
+            final int priority) throws Exception  {
 	    // The tracking reference becomes the file name, e.g. "ABC123" gives "ABC123.xml"; the
 	    // original XML text is passed on unchanged as msgText.
-	    String fileName = accDelRequest.getTrackingRef() + ".xml";
-	    String requestType = "SingleRequest";
-		getAccountDeletionBean().accountDeletionSingleRequest(src_id,
-            												  fileName, 
-				        									  requestType, 
-				        									  msgText, 
-                                                              priority, 
-				        									  correlationID);
-	}
-	
-	
-	/**
-	 * Looks up and creates the account deletion manager bean on first use.
+	    final String fileName = accDelRequest.getTrackingRef() + ".xml";
+	    final String requestType = "SingleRequest";
+		sendToManager(new ManagerCall(requestType, fileName, correlationID) {
+			void sendTo(AccountDeletionManagerBusiness manager) throws Exception {
+				manager.accountDeletionSingleRequest(src_id,
+						fileName,
+						requestType,
+						msgText,
+						priority,
+						correlationID);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Looks up and creates the account deletion manager bean on first use, and again after a remote
+	 * failure has dropped the previous reference.
 	 * @throws Exception 
 	 */
 	private AccountDeletionManagerBusiness getAccountDeletionBean() throws Exception {
 		// Lazy lookup with no synchronization; a failed lookup or create leaves the field null, so
-		// the next message tries again.
-		if (accountDeletionBean == null) {
+		// the next message tries again. The field is read only once, because it can be set back to
+		// null and this method must never return null.
+		AccountDeletionManagerBusiness manager = this.accountDeletionBean;
+		if (manager == null) {
 			AccountDeletionManagerHome home = (AccountDeletionManagerHome) EJBHomeFactory.getFactory().lookUpHome(
 					AccountDeletionManagerHome.class, AccountDeletionEJBHome);
-			this.accountDeletionBean = home.create();
-		}
-		return this.accountDeletionBean;
+			manager = home.create();
+			this.accountDeletionBean = manager;
+		}
+		return manager;
+	}
+
+	/**
+	 * Makes the call on the account deletion manager. If a reference kept from an earlier message
+	 * turns out to be dead, the manager is looked up again and the call is made once more.
+	 *
+	 * @throws Exception -- exception from the lookup, the create or the call that was made last
+	 */
+	private void sendToManager(ManagerCall call) throws Exception {
+		// Only a reference kept from an earlier message can be out of date. One created for this
+		// message that fails at once means the manager is unavailable, so it is not tried again.
+		boolean keptReference = this.accountDeletionBean != null;
+		try {
+			invokeManager(call);
+			return;
+		} catch (RemoteException re) {
+			// A deletion must not be run twice, so any doubt about the first call ends it here.
+			if (!keptReference || !neverReachedManager(re)) {
+				throw re;
+			}
+			event("AccountDeletionManagerBean reference no longer valid, reconnecting to '" + AccountDeletionEJBHome
+					+ "' for " + call.getDescription() + " Reason : " + re.getMessage());
+		}
+		invokeManager(call);
+		event("Reconnected to '" + AccountDeletionEJBHome + "' and delivered " + call.getDescription());
+	}
+
+	/**
+	 * Makes the call once and drops the manager reference if the call fails remotely. Exceptions
+	 * raised by the manager's own processing leave the reference in place.
+	 */
+	private void invokeManager(ManagerCall call) throws Exception {
+		AccountDeletionManagerBusiness manager = getAccountDeletionBean();
+		try {
+			call.sendTo(manager);
+		} catch (RemoteException re) {
+			// Only the reference that failed is dropped, never a newer one that replaced it.
+			if (this.accountDeletionBean == manager) {
+				this.accountDeletionBean = null;
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * True only for failures raised before the request is handed to the manager: the remote object
+	 * no longer exists, or no connection to its host could be made. Every other remote failure may
+	 * have happened after the manager did its work.
+	 */
+	private boolean neverReachedManager(RemoteException re) {
+		return re instanceof NoSuchObjectException
+				|| re instanceof ConnectException
+				|| re instanceof ConnectIOException;
 	}
 
 
